The time-order reports only ever compare the clock with a reading they take themselves an instant earlier, so they can say nothing about a stretch of time the caller cares about. The class hands out Dates, but a caller who keeps one has no way to ask which way the clock has moved since then. Let callers get the same three-way report for a Date they already hold, with the same wording on System.out. The existing numbered reports must go on printing what they print today, and the wording should not end up in yet another separate copy.

Each numbered report takes its own start from System.currentTimeMillis() and then immediately tests the clock against it. The comment between the two says that time passes, but no statement stands there, so the measured stretch is only as long as the step from one statement to the next. The comparison itself is sound. What is missing is any way to give it a start that was taken earlier.

The cause is that start is a local variable, filled on the first line of every report and never supplied from outside. None of these methods takes a parameter. A caller who took a Date before some long piece of work has to repeat the three-way comparison and its messages by hand to get the same answer, although everything after the first line would already serve.

So I want one method that accepts the starting point and does the comparing, which I call reportTimeOrderSince. I let it take a Date rather than a long, because Date is what this class returns to its callers and what they are most likely to have kept. Someone who holds raw milliseconds can wrap them in a Date at no real cost. Inside, the method calls getTime() once and works on the resulting long, so the tests keep the form they have now.

The simplest addition would be a separate method with its own copy of the comparison, leaving the numbered ones alone. I decide against that, because the same three messages already stand in seven places and an eighth copy could drift from them. The new method does exactly what the numbered ones do once they have a start, so they can pass it a fresh Date. That way a Date the caller kept and a Date taken on the spot cannot be reported in different words.

Passing new Date() is a faithful replacement for the present first line. The no-argument constructor stores the current time in milliseconds, the same quantity that System.currentTimeMillis() returns, and getTime() gives it back unchanged. The start is still taken before the tests run. The extra cost is one short-lived object and one call, which does not matter for a method that prints a line.

Take a caller whose Date holds 1000 while the clock stands at 6000. Today the only thing to call is something like reportTimeOrder1, which ignores that Date and sets start to 6000. If the clock still reads 6000 in both tests, it prints "Time stood still!", which is no answer to the question. With reportTimeOrderSince the start is 1000. 6000 is neither below nor equal to it, so the output is "Ok, time still moving forward".

A Date ahead of the clock is the case that could not arise in this way before. With a Date holding 9000 and the clock at 6000, the first test is true and the method prints "Time travelling, woo hoo!". I think that is right: measured from the given point, the clock is behind it. A clock that was set back and a Date that was always in the future look the same from here. Throwing on a future Date would therefore also reject a genuine step backwards, which is the very thing this branch exists to report. The comment in that branch speaks only of the clock being set back, so it has to mention the future Date as well.

I keep the separate clock readings in the tests instead of taking one reading and comparing it twice. A single reading looks tidier, but it would change results for the numbered methods. With start 1000, a first reading of 1000 and a second of 1001, the present code skips the equality branch and prints the forward message, whereas a single reading of 1000 would say that time stood still. The new method prints the forward message in that case too. The price is that a clock set back exactly between the two tests can still be reported as moving forward. That is true today as well, and this work is not meant to alter it.

A null Date has no sensible meaning here, since there is no starting point to measure from. The call to getTime() throws a NullPointerException before anything is printed, and I state that in the method's documentation instead of inventing a fallback. Quietly using the current time would hide the caller's mistake behind a plausible message. The Date is only read, so a caller can ask about the same one repeatedly.

Two more comments need care. The class description says that editing one numbered copy leaves the rest unchanged. That still holds for a single numbered method, but a change to the shared comparison now reaches all the time-order reports, and a maintainer should learn that before touching it. The note on reportTimeOrder7 explains that exactly one line prints because the branches exclude each other. The claim stays true, but the branches are then in reportTimeOrderSince, so the note should point there.

For callers the numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile as before and print one of the same three lines. The new method is public and sits on the instance like the other reports. A subclass that overrides it would also affect the numbered ones. I accept that, since the name is new and the shared behaviour is the point, though whether any subclass exists is still to be checked.

A test should capture System.out and pass Dates well away from the present. A Date at the epoch should give the forward message on any sensibly set clock, and one a day ahead should give the time-travel message. It should also check that the Date's getTime() is the same afterwards and that null throws with nothing printed. The equal case depends on the millisecond in which the tests run, so I would not demand it. For a numbered report it is enough to check that exactly one of the three known lines appears.

@@ -3,7 +3,9 @@
  * return a new Date, run an empty ten-step loop, compare two readings of the system clock and
  * print which way it moved, or throw a wrapped exception. No fields are declared, so calls may
  * come in any order on any instance. Methods with the same stem and different numbers have
- * identical bodies, so editing one copy leaves the rest unchanged, and all printing goes to
+ * identical bodies, so editing one copy leaves the rest unchanged. The numbered reportTimeOrder
+ * methods each pass a fresh Date to reportTimeOrderSince, which also accepts a Date the caller
+ * has kept, so a change to that method reaches all of them. All printing goes to
  * System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
@@ -81,13 +83,23 @@
     }
 
     public void reportTimeOrder1() {
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints which way the system clock has moved since the given Date, for instance one that
+     * currentDate1 returned earlier. A Date ahead of the clock counts as time having gone
+     * backwards. The Date is only read, never changed; null throws a NullPointerException before
+     * anything is printed.
+     */
+    public void reportTimeOrderSince(Date since) {
         // The later comparisons read the clock again instead of reusing a single second reading,
         // so each test sees its own value.
-        long start = System.currentTimeMillis();
-        // Time passes...
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
-            // Reached when the wall clock was set back between readings, which currentTimeMillis
-            // allows: start 1000 and a next reading of 999 lands here.
+            // Reached when the wall clock was set back after start was taken, which
+            // currentTimeMillis allows, or when the caller's Date lies in the future: start 1000
+            // and a next reading of 999 lands here.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Readings in the same millisecond compare equal; with start 1000, if the first test
@@ -117,15 +129,7 @@
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     /**
@@ -155,27 +159,11 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void throwWrapped4() {
@@ -187,15 +175,7 @@
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public Date currentDate7() {
@@ -225,15 +205,7 @@
     }
 
     public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void throwWrapped5() {
@@ -253,18 +225,11 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, because the branches exclude each other.
+     * Exactly one of the three lines prints per call, because the branches in
+     * reportTimeOrderSince exclude each other.
      */
     public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        // Time passes...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void throwWrapped7() {
